The chat list gets slower to scroll as a conversation grows. Every time a row scrolls into view, the adapter inflates a brand new bubble layout and looks up all its child views again, even when the list offers a row it can reuse. Rows should be recycled so that scrolling through long chats stays smooth. Text and image bubbles must still look exactly as they do now.

Right now `getView` ignores the `convertView` the list view passes in. It picks the text or image layout from the message type, inflates it, builds a `ViewHolder` for it and stores the holder as a tag that is never read back. Binding happens for every row that appears while scrolling, so inflation and view lookup run over and over on the main thread. That is the cost that grows with scrolling. The comment there says this is done so that styles from an earlier row never carry over.

That worry is already handled in `applyBubbleStyle`. Both branches set everything they touch. They set the background resource, the gravity of `contentWithBackground` and of `infoText`, and the gravity of the text or image view for the row's type, plus the text colour on text rows. Each branch clears the opposite `ALIGN_PARENT` rule before adding its own, and each sets the avatar to GONE or VISIBLE. The rest of `getView` also binds every row fresh. It sets the text or starts a Picasso load with a new click listener, and it sets `infoText` on both the success and fallback paths. So a reused view is fully restyled and rebound, and the only extra work needed is to reuse it.

The catch is that the two layouts differ, so a text row must never be handed an image layout. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return the same 0/1 that `getView` computes today. The list view then only offers a `convertView` of the matching type, and `getView` gets its type from `getItemViewType`, so the two can never disagree. When `convertView` is null I inflate it and attach a holder as before. Otherwise I read the holder back from the tag. I could instead keep inflating but cache the holder, but that saves only the lookups and leaves inflation, the larger cost.

Edge cases. A message with a null type still throws, because I keep `getType().equals("img")` instead of quietly treating null as text. On a recycled image row, Picasso cancels any pending request for that ImageView before starting the new one, so a late load cannot land in the wrong row. On a recycled peer row with `avatarUrl` null, the avatar keeps whatever it last showed. That is the default image or the one peer's avatar, because all rows belong to the same peer. I also move the `LayoutInflater` lookup inside the null branch. Inflation still passes a null root, so the layout params and look stay unchanged. The existing caller builds the adapter with a plain `ArrayList`, reads `messages` and sets `avatarUrl`, and none of that changes.

For example, a message with type "text" maps to view type 0. With a null `convertView` it inflates the text bubble. With a recycled type-0 view it reuses that view and only restyles and rebinds it. A message with type "img" maps to 1, and today and after alike it gets the image layout. A test should scroll a mixed list of own and peer, text and image messages. It should check that recycled rows keep the right alignment, text colour and avatar visibility.

@@ -74,29 +74,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 selects the text bubble layout and 1 the image layout. Any type other than "img" is
+        // drawn as text.
+        return getItem(position).getType().equals("img") ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessage = getItem(position);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 0 selects the text bubble layout and 1 the image layout. Any type other than "img" is
-        // drawn as text.
-        int viewType = 0;
-        if(chatMessage.getType().equals("img"))
-            viewType = 1;
-
-        // A fresh view is inflated on every call, whatever convertView holds, so styles set for an
-        // earlier row never carry over to this one.
-        if (viewType == 0) {
-            convertView = layoutInflater.inflate(R.layout.fragment_chat_bubble, null);
-        }
-        else if (viewType == 1) {
-            convertView = layoutInflater.inflate(R.layout.fragment_chat_bubble_image, null);
-        }
-
-        // The holder is built for the newly inflated view, so the findViewById lookups run on
-        // every call. The tag is set but not read back here.
-        ViewHolder holder = createViewHolder(convertView);
-        convertView.setTag(holder);
+        int viewType = getItemViewType(position);
+
+        // The list view only hands back a convertView of this row's view type, so a non-null one
+        // is reused with the holder in its tag. applyBubbleStyle sets every style it touches in
+        // both branches, so nothing from an earlier row carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (viewType == 0) {
+                convertView = layoutInflater.inflate(R.layout.fragment_chat_bubble, null);
+            }
+            else {
+                convertView = layoutInflater.inflate(R.layout.fragment_chat_bubble_image, null);
+            }
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         applyBubbleStyle(holder, chatMessage.isMe, viewType);
 
